The countdown label shows seconds without padding, so 2 minutes 5 seconds reads "2 : 5" and the text shifts width as the seconds pass. Screens that want a clock-like "2 : 05" need an opt-in way to get zero-padded seconds, with the current output kept as the default.

Today formatTime appends the R.string.cdt label, a space, whole minutes, " : ", and then the leftover seconds as a plain long. For 125000 ms that gives "<label> 2 : 5", and for 120000 ms it gives "<label> 2 : 0". A running countdown therefore switches between one and two seconds digits. That looks odd next to a clock and makes the label jump in width twice a minute. The javadoc states the unpadded form as intended behaviour, and RecordPresenter and the test build the countdown through the existing constructor. So changing the format for everyone is not an option.

I want a per-instance option that is off by default and can be switched on after construction. The countdown starts only when begin is called, so a setter that takes effect on the next tick fits better than another constructor parameter. It leaves the constructor untouched for existing callers. The flag is a plain boolean field next to running. I compute the seconds value once into a local, then prefix "0" only when the option is on and the value is below 10. A String.format pattern would also work, but that would mean rewriting the whole concatenation, while the label-plus-space logic and the try/catch are already in place. Minutes stay unpadded, because they can exceed two digits and the request is only about the seconds.

With the option off, 125000 ms still yields "<label> 2 : 5" and 120000 ms yields "<label> 2 : 0". With it on, they give "<label> 2 : 05" and "<label> 2 : 00". 59000 ms gives "<label> 0 : 59" either way, because the seconds already have two digits. When the activity has been dropped, the text still starts with a space, as before. The javadoc needs a sentence about the option, since it currently describes only the unpadded form.

A test should check that a new instance still produces the unpadded text. It should also check that after enabling the option, a tick at 125000 ms shows "2 : 05" and a tick at 130000 ms shows "2 : 10" unchanged.

@@ -22,6 +22,7 @@
     private CountdownListener listener;
     private Activity activity;
     private boolean running;
+    private boolean padSeconds;
 
     public ActivityCountdown(Activity activity,
                              long millisInFuture,
@@ -32,8 +33,17 @@
     }
 
     /**
+     * When enabled, seconds below 10 are shown with a leading zero ("2 : 05" instead of "2 : 5").
+     * Takes effect from the next tick. Off by default.
+     */
+    public void setPadSeconds(boolean padSeconds) {
+        this.padSeconds = padSeconds;
+    }
+
+    /**
      * Produces the R.string.cdt label followed by whole minutes and leftover seconds, without
      * padding: 125000 ms gives "<label> 2 : 5", since 125000/60000 is 2 and 5000/1000 is 5.
+     * If setPadSeconds(true) was called, seconds below 10 get a leading zero: "<label> 2 : 05".
      * Without an activity, the text starts with a space.
      */
     private String formatTime(long millisUntilFinished) {
@@ -42,8 +52,9 @@
             if(activity!=null) {
                 txt = activity.getResources().getString(R.string.cdt);
             }
+            long seconds = (millisUntilFinished % 60000) / 1000;
             txt += " " + millisUntilFinished / 60000 + " : " +
-                    (millisUntilFinished % 60000) / 1000;
+                    (padSeconds && seconds < 10 ? "0" : "") + seconds;
         } catch (Exception e) {
             e.printStackTrace();
         }
